The download task wires its two network services to the job's log sink and HTTP context in one place, then unwires them in the cleanup path. Each service is handled by its own hand-copied setter calls, once with real values and once with nulls. Adding a third service, or changing how services are bound, means editing both places and keeping them in sync by hand. The cleanup block also nests per-service null checks that its type checks already cover. Binding and unbinding should share one path, and cleanup should be simpler. Behaviour must not change.

Today doTransfer assigns mPlatformService and fileDownloader under the instance lock. Right after that block it makes four calls: setListener(getLogSink()) on each service and attachService(getHttpContext()) on each. The finally block mirrors this. Inside its own synchronized section it opens an `if(... != null)` for each service, calls setListener((LogSink)null) and attachService((HttpContext)null), releases the service by its concrete type, and nulls the field. So the same two setter calls appear four times, written out per service, with null as the only difference between binding and unbinding. The (LogSink)null and (HttpContext)null casts are only there to pick an overload.

That duplication is the weakness. The bind and unbind steps are one operation with different arguments. Anyone who changes how a service is bound has to touch two distant spots and both services in each. I want a private bindServices(LogSink sink, HttpContext httpContext) that sets the listener and HTTP context on whichever of the two fields is non-null. Setup then becomes bindServices(getLogSink(), getHttpContext()), and cleanup becomes bindServices(null, null). The typed parameters pick the right setListener and attachService overloads, so the casts go away. getLogSink() and getHttpContext() probably return LogSink and HttpContext already, since the current calls compile against those same overloads.

Once the detach is handled by the helper, the cleanup's per-service `!= null` wrappers only guard instanceof checks. instanceof is false for null, so a null field falls through both branches untouched. I drop the wrappers and set both fields to null unconditionally at the end, which is a no-op for a field that was already null. This removes one nesting level and leaves the two release chains side by side, where their parallel shape is obvious. I considered going further and merging the two release chains into one method. They call different pool methods and different concrete release() methods on unrelated types, so a merged version would need its own type dispatch and would not be shorter.

I place the helper right after cancel(), with the other code that touches both service fields. I keep cancel() itself as it is. It recycles rather than unbinds, which is a different operation, and its comment about sharing the lock with the setup and release code stays true.

There is one change in ordering. Before, the platform service was detached and released before the downloader was detached and released. Now both are detached first, then both are released. The same calls happen once each, just in a slightly different order. This is, if anything, tidier: neither service goes back to ServicePool while the other is still attached to the job's HTTP context. The cleanup still runs under synchronized (this), so cancel() still cannot recycle a service halfway through. I update the finally comment to say that both services are detached before release.

The setup call is made outside the lock, as the four calls were. That is safe because only the finally block on the same thread nulls the fields, and cancel() never replaces them. The helper's null checks add a small difference. If the pool ever handed back a null service, the old code would throw a NullPointerException on the setListener call. Now it would throw on the getDownloadUrl call, or on the download call if any bytes remain to be fetched, a few lines later instead. Either way the finally block cleans up, so this does not matter in practice.

Two example runs. For a personal download that finishes normally, the old cleanup calls setListener(null), attachService(null) and releasePlatformService on the CloudApiImpl, then the same three for the FileDownloader via releaseDownloadService, and nulls both fields. The new cleanup makes exactly those six calls and nulls both fields, with the two detaches done first. For a family download where the isCancelled() check throws inside the try before the services are obtained, both fields are still null. The old cleanup skips both wrapped blocks. The new cleanup calls bindServices, which skips both services, finds both instanceof checks false, and writes null over null. The outcome is identical.

A test should pin down that after a successful download and after a failed one, each service has received a null listener and null HTTP context and has been released exactly once, and that both fields are null afterwards. A second case should cancel a task before the services are obtained and check that cleanup neither throws nor releases anything.

@@ -169,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Points both services at the given log sink and HTTP context; passing nulls detaches them.
+	 * A service field that is null is skipped.
+	 */
+	private void bindServices(LogSink sink, HttpContext httpContext) {
+		if(mPlatformService != null){
+			mPlatformService.setListener(sink);
+			mPlatformService.attachService(httpContext);
+		}
+		if(fileDownloader != null){
+			fileDownloader.setListener(sink);
+			fileDownloader.attachService(httpContext);
+		}
+	}
+
 	@Override
 	protected void doTransfer() throws CancellationException, ECloudResponseException, IOException {
 		if(isFamily){
@@ -212,10 +227,7 @@
 				}
 
 			}
-			mPlatformService.setListener(getLogSink());
-			fileDownloader.setListener(getLogSink());
-			mPlatformService.attachService(getHttpContext());
-			fileDownloader.attachService(getHttpContext());
+			bindServices(getLogSink(), getHttpContext());
 			
 			// Locking the context keeps its fields consistent while they are copied into locals,
 			// because its getters lock the same object.
@@ -311,30 +323,23 @@
 				throw new IOException("Failed to move file to dest path!");
 			}
 		}finally{
-			// Runs after success and after every failure. It detaches listeners, returns pooled
-			// services to ServicePool or releases the family clients, then nulls the fields so a
-			// later cancel() has nothing to recycle.
+			// Runs after success and after every failure. It detaches listeners from both services
+			// first, returns pooled services to ServicePool or releases the family clients, then
+			// nulls the fields so a later cancel() has nothing to recycle.
 			synchronized (this) {
-				if(mPlatformService != null){
-					mPlatformService.setListener((LogSink)null);
-					mPlatformService.attachService((HttpContext)null);
-					if(mPlatformService instanceof CloudApiImpl){
-						ServicePool.getInstance().releasePlatformService(mPlatformService);
-					}else if(mPlatformService instanceof ActionReportApiImpl){
-						((ActionReportApiImpl)mPlatformService).release();
-					}
-					mPlatformService = null;
-				}
-				if(fileDownloader != null){
-					fileDownloader.setListener((LogSink)null);
-					fileDownloader.attachService((HttpContext)null);
-					if(fileDownloader instanceof FileDownloader){
-						ServicePool.getInstance().releaseDownloadService(fileDownloader);
-					}else if(fileDownloader instanceof FamilyApiClient){
-						((FamilyApiClient)fileDownloader).release();
-					}
-					fileDownloader = null;
-				}
+				bindServices(null, null);
+				if(mPlatformService instanceof CloudApiImpl){
+					ServicePool.getInstance().releasePlatformService(mPlatformService);
+				}else if(mPlatformService instanceof ActionReportApiImpl){
+					((ActionReportApiImpl)mPlatformService).release();
+				}
+				if(fileDownloader instanceof FileDownloader){
+					ServicePool.getInstance().releaseDownloadService(fileDownloader);
+				}else if(fileDownloader instanceof FamilyApiClient){
+					((FamilyApiClient)fileDownloader).release();
+				}
+				mPlatformService = null;
+				fileDownloader = null;
 			}
 		}
 	}
